An event type shorthand is not recognized for a criteria that has the same event types, task event type and host status if the event types are listed in a different order. The order of the event types should not matter, so such a criteria is still identified as its preset.

The cause sits in appliesTo. It hands the preset's names and the criteria's names to Arrays.equals, which compares position by position. The criteria is a selection of event types, and nothing in the check suggests that their sequence carries meaning, yet a different sequence is enough for the preset to be missed. The names are stored in the order of the classes passed to the constructor, so the match depends on how CriteriaShorthandManager happens to list them. A criteria whose types are reordered somewhere, probably by a form or by storage, loses its shorthand even though it selects the same events.

With a preset of "A", "B" and a criteria of "B", "A", Arrays.equals returns false today, so appliesTo is false even when the task event type and host status agree. Under the new comparison both arrays have length two and each contains every name of the other, so the result depends only on the two integers. A criteria of "A", "C" still fails, because the preset does not contain "C".

I could sort the names when the preset is built, but that would change the order apply writes into a criteria and would still leave the criteria's own array unsorted. Sorting copies inside the check would work, but it throws on a null element, which Arrays.equals tolerates. Checking containment both ways through Arrays.asList modifies neither array and accepts null elements. I keep the length check so that "A", "A" does not start matching "A". Repeated names with equal lengths, such as "A", "A", "B" against "A", "B", "B", would now match; they select the same types, so I accept that.

Two null arrays must still count as equal, and a null array against a non-null one must not, so the helper settles those cases first. The comment on setEventTypes justifies its ordering by the positional comparison, so that remark has to go too. A test should pin down the reordered match, a differing name, a subset, both null cases, and a mismatch in task event type or host status with reordered names.

@@ -57,8 +57,7 @@
 
     /**
      * Stores each class by its Class.getName() string in the same position, so two classes give
-     * two names in the same order, which matters because appliesTo compares arrays position by
-     * position.
+     * two names in the same order.
      */
     private void setEventTypes(Class [] eventClasses) {
         String [] eventTypes = new String[eventClasses.length];
@@ -94,12 +93,24 @@
     }
 
     /**
-     * Matches only when all three are equal: Arrays.equals needs the same names in the same order
-     * and treats two null arrays as equal, so the same types in another order do not match.
+     * Matches only when all three are equal; the order of the event types does not matter.
      */
     public boolean appliesTo(CriteriaMetaData criteria) {
-        return Arrays.equals(getEventTypes(), criteria.getEventTypes()) &&
+        return sameEventTypes(getEventTypes(), criteria.getEventTypes()) &&
                getTaskEventType() == criteria.getTaskEventType() &&
                getHostStatus() == criteria.getHostStatus();
     }
+
+    /**
+     * Compares the names in any order. Two null arrays are the same, but a null array never
+     * matches a non-null one.
+     */
+    private static boolean sameEventTypes(Object [] first, Object [] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length == second.length &&
+               Arrays.asList(first).containsAll(Arrays.asList(second)) &&
+               Arrays.asList(second).containsAll(Arrays.asList(first));
+    }
 }
